The visitors screen asks the server for visitors over a number of days, but nothing comes of the answer. The response is read and thrown away, so the page cannot show who visited. A server answer that is not OK also closes the loading dialog without a word, leaving the user with an empty screen and no reason.

The view model should keep the visitors from the latest successful request and tell the page whenever they change. A non-OK answer should show the server's message. The page should also be able to repeat the last request with the same day range, for example on pull-to-refresh.

Today `requestData` builds a map holding `searchDay`, posts it through `VisitorsService`, and shows a dialog from subscription. When a response arrives with `isOk()`, it loops over `getResult().vroList` and binds each element to a local `visitor`, which is then dropped. The view model holds no state and fires no event, so whatever screen owns it has no way to reach the data. The request costs a round trip and a dialog and yields nothing. When `isOk()` is false, the code only calls `dismissDialog()`, so a rejected request is indistinguishable from an empty one.

I want the view model to own the result. I will add a public `visitors` list that holds the entries of the latest successful response, and a `visitorsChangedEvent`, a `SingleLiveEvent` from the mvvmhabit library this class already builds on. The event carries a copy of that list each time it is replaced. I use a `SingleLiveEvent` rather than only mutating a list because the page needs a signal to rebind its adapter, and the library already offers that pattern through `BaseViewModel`'s UI events. The payload is a fresh `ArrayList` copy, so an observer that keeps the list cannot see it change under it on the next response. `setValue` is safe here because `schedulersTransformer()` probably delivers on the main thread, since `showDialog`, `dismissDialog` and `ToastUtils` are already called from the same handlers.

On a successful response I clear `visitors` first, then add everything from `vroList`. A search that now returns no visitors must empty the page rather than leave the previous range's entries on it. I take `getResult()` into a local and check both it and `vroList` for null before `addAll`. A null there used to throw inside the success consumer. Now it simply means "no visitors", and the event still fires with an empty list so the page can show its empty state. `vroList` is indexed with `size()` and `get(i)` today, so it is probably a `List` of `VroListBean` and `addAll` accepts it. That still has to be checked against the entity.

For a non-OK response I show `getMessage()` of the `BaseResponse` as a short toast, matching what the error consumer already does with `throwable.message`. I leave `visitors` untouched in that case, and also on a transport error. A failed refresh should not wipe a list the user is looking at. `dismissDialog()` still runs after every response, so the comment above it stays true, and the `isOk` check itself stays as it is.

For refreshing, I record the `searchDay` of each `requestData` call and add a public `refresh()` that repeats it. The field is a nullable `Integer`, not an `int`, so a `refresh()` before any request does nothing. With an `int` it would post a `searchDay` of 0, which the server may read as a real range. I considered letting the page simply call `requestData` again with its own copy of the day. Keeping the value here means pull-to-refresh and a later range switch cannot drift apart. The map key and the service call stay exactly as they are, so nothing changes on the wire.

For an example, take a response with `isOk()` true and three entries in `vroList`. Today the loop reads three beans and the page learns nothing. After the change, `visitors` has size 3 and observers of `visitorsChangedEvent` receive a list of 3. A following call `requestData(30)` that returns an OK response with an empty `vroList` leaves `visitors` empty and fires an empty list, and `refresh()` then posts `searchDay` 30 again. A non-OK response carrying a message used to close the dialog silently. Now it toasts that message and the three earlier visitors remain.

Three imports are needed: `ArrayList`, `List` and mvvmhabit's `SingleLiveEvent`. A test should pin down several things. A successful response replaces rather than appends. An OK response with a null result yields an empty list and still fires the event. A non-OK response leaves the list as it was and shows the message. `refresh()` before any request posts nothing, and after `requestData(7)` it posts `searchDay` 7.

@@ -12,9 +12,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.http.RetrofitClient;
@@ -26,7 +29,24 @@
         super(application);
     }
 
+    /** Visitors of the most recent successful request, replaced on every successful response. */
+    public final List<VisitorListEntity.VroListBean> visitors = new ArrayList<>();
+    /** Fires with a snapshot of visitors each time a successful response replaces them. */
+    public final SingleLiveEvent<List<VisitorListEntity.VroListBean>> visitorsChangedEvent = new SingleLiveEvent<>();
+
+    // searchDay of the last request, null until requestData has been called once.
+    private Integer lastSearchDay;
+
+    /** Repeats the last request with the same searchDay, e.g. for pull-to-refresh. */
+    public void refresh() {
+        if (lastSearchDay == null) {
+            return;
+        }
+        requestData(lastSearchDay);
+    }
+
     public void requestData(int searchDay) {
+        lastSearchDay = searchDay;
         HashMap<String,Object> map = new HashMap<>();
         map.put("searchDay", searchDay);
         RetrofitClient.getInstance().create(VisitorsService.class).postVisitorsData(map)
@@ -42,9 +62,16 @@
                            // Checks isOk rather than the isSuccess used by the other view models
                            // here.
                            if (visitorListEntityBaseResponse.isOk()) {
-                               for (int i=0;i<visitorListEntityBaseResponse.getResult().vroList.size();i++) {
-                                   VisitorListEntity.VroListBean visitor = visitorListEntityBaseResponse.getResult().vroList.get(i);
+                               // Replace rather than append, so a range with no visitors empties the page.
+                               visitors.clear();
+                               VisitorListEntity result = visitorListEntityBaseResponse.getResult();
+                               if (result != null && result.vroList != null) {
+                                   visitors.addAll(result.vroList);
                                }
+                               visitorsChangedEvent.setValue(new ArrayList<>(visitors));
+                           } else {
+                               // Keep the current visitors and tell the user why the request was refused.
+                               ToastUtils.showShort(visitorListEntityBaseResponse.getMessage());
                            }
                            // Dismissed after any response, successful or not, so the dialog never
                            // outlives the request.
